The SMS captcha countdown on the phone sign-up screen only lives as long as the current screen instance. Rotating the device, or leaving the screen and coming back, throws the running countdown away, so the send button works again at once and the user can fire off a new captcha request well before the 60 seconds are up. Coming back also means retyping the number the code was just sent to. The countdown should pick up with the time that is actually left. A screen reopened empty should show the number the pending code went to.

Today the countdown state lives entirely in memory. When a captcha request succeeds, the success branch of sendCaptcha builds a CaptchaCountDownTimer for captchaCountdownMillis with a one-second tick and starts it. It also sets captchaSending to true. That flag is the only thing stopping onClick from calling sendCaptcha(0) again. onDestroy cancels the timer and nulls it. So whenever the activity is recreated, after a rotation or after the user backs out and opens the sign-up screen again, the new instance starts with captchaSending false and no timer. The send button is live and the next tap goes straight to cuser/sendauthcode.

The server probably has its own rate limit, but the screen should not invite a second request that is likely to be refused or to cost another SMS. The user also loses track of how long to wait. On re-entry the phone field is empty unless the caller passed transfer_phone, so the user has to retype the number the pending code was sent to.

Take an example. A request succeeds at wall time T and the user rotates the phone at T+20s. Under the current lines the countdown is cancelled in onDestroy. The recreated screen shows the button's layout text and a tap sends a fresh request. Under the new lines the success branch has stored T+60000 as the end time. onCreate of the new instance finds 40000 ms left and starts a 40-second countdown, and the button immediately ticks "40" followed by the r_captcha string.

The in-memory state has to survive the activity instance. onSaveInstanceState alone would cover rotation but not backing out and reopening, which is the easier way to get a second code. The file already writes to getSharedPreferences(PrefsHelper.PREF_NAME, MODE_PRIVATE) for is_register_transfer, so I keep the end time there under a new key. I store an absolute end time rather than a remaining duration, because time keeps passing while the screen is gone. Since the value has to survive beyond the process, I use System.currentTimeMillis, which the file already uses for the account record. The boot-relative clock would not fit once the device restarts.

The wall clock can be changed by the user. If it is turned forward, the stored end time passes early and the button comes back early, which is no worse than today. If it is turned back, the remaining time could come out far larger than a real countdown. Say the clock is moved back ten minutes right after a request. The remaining time would be 660000 ms, and the button would be locked for eleven minutes. So restoreCaptchaCountdown caps the remaining time at captchaCountdownMillis and rewrites the stored end time to match. Nobody is ever blocked for longer than one full countdown.

Two more edge cases come up on restore. When nothing is stored, the method returns and behaviour is exactly as today. When the stored end time is already past, or less than a second away, I drop the stale values and leave the button alone. Starting a sub-second timer would flash "0" plus the r_captcha string for one tick before onFinish resets it, which is pointless.

A timer that runs out while the activity is alive calls onFinish. Besides resetting the text and captchaSending, onFinish now forgets the stored end time. A timer cancelled in onDestroy never reaches onFinish, so the stored value stays behind deliberately; that is what lets the next instance resume. If its time has already passed by then, restore clears it. I change the onDestroy comment to say the end time is kept, so nobody later adds a clear there.

The successful registration branch in submitRegister already cancels the timer and restores the button. It must also clear the stored state, or the next sign-up, perhaps for another account, would open with a countdown that belongs to a finished flow. I clear it outside the null check on captchaTimer. If the earlier instance never ran a timer there is nothing stored anyway, and removing an absent key is harmless.

Starting a countdown now happens in two places, the success branch and the restore path, so I move it into a startCaptchaCountdown helper. The helper cancels any timer still running before creating a new one. That also covers a case that exists even now. The risk dialog's confirm calls sendCaptcha(1) without looking at captchaSending, so without the cancel a second timer could overwrite the field while the first one keeps ticking on the same button.

For the phone number I store the trimmed number that sendCaptcha validated and sent, next to the end time. On restore, if a countdown is still running and the phone field is empty, I fill it with that number and put the cursor at the end, the same way the transfer_phone path does. The restore call sits at the end of onCreate, after the extras are applied and after onSetupLayout has attached the watcher. So a number passed in transfer_phone wins over the stored one, and filling the field goes through the watcher just as a prefilled number does today: an 11-character number shows the clear button and starts the privacy check.

On rotation the framework probably restores the EditText's own text after onCreate, so whatever the user had typed still ends up in the field. I leave the countdown itself independent of the number, matching today's behaviour: a running countdown already blocks the button whatever number is typed, and I keep that.

One case stays as it is. A captcha response that arrives after the old instance is destroyed is still dropped by the isDestroyed check. The recreated screen then starts without a countdown, just as today. Writing the end time from a dead instance would not reach the new one, which has already run its restore, and I would rather not change the callback's early return for that narrow window.

Several comments become false and need fixing. The file header needs a sentence about the kept end time. The doc on captchaTimer says it is created only after a request succeeds, and the doc on captchaSending says it becomes true only from a successful request; both now have a second source, the restore in onCreate. The old note in the success branch about the timer constructor setting captchaSending moves into the helper's doc, where that code now lives. Nothing that callers rely on changes. The activity class, its extras, the request bodies and the is_register_transfer preference all stay the same. The only new stored data is two keys that nothing else reads.

A test should start the screen, answer sendauthcode with errId 0, recreate the activity, and check that the send button shows a countdown and that a tap sends no second request. A second test should store an end time far in the future and check that the countdown starts at no more than 60 seconds. A third should register successfully and check that both new keys are gone. There should also be a case where the phone field is empty on reopen, checking that it comes back filled with the number the code went to.

@@ -6,7 +6,8 @@
  * captchaSending flag and the countdown timer, which block repeat captcha requests until the
  * 60-second countdown ends or registration succeeds. A successful register replaces the stored
  * session, forwards the entry extras to SubmitUserInfoActivity, posts login events and closes this
- * screen.
+ * screen. The end time of a running countdown and the number it was sent to are kept in the
+ * preferences, so a recreated or reopened screen resumes the countdown with the time left.
  */
 package com.jalvirex.android.jiuzhou_invest.ui.activitys;
 
@@ -60,8 +61,9 @@
 	private TextView agreeButton;
 	private TextView privacyPolicyButton;
 	/**
-	 * Created only after a captcha request succeeds; it is cancelled on successful registration
-	 * and in onDestroy so its ticks stop writing to the button.
+	 * Started when a captcha request succeeds or when onCreate finds an unfinished countdown in
+	 * the preferences; it is cancelled on successful registration and in onDestroy so its ticks
+	 * stop writing to the button.
 	 */
 	private CaptchaCountDownTimer captchaTimer;
 	private String phone;
@@ -80,8 +82,20 @@
 	 */
 	private final int captchaCountdownMillis = 60 * 1000;
 	/**
-	 * True from a successful captcha request until the countdown finishes or registration
-	 * succeeds; while true, taps on the send button are ignored.
+	 * Preference key holding the wall-clock time in milliseconds at which the current captcha
+	 * countdown ends. It outlives this activity, so rotating the device or leaving and reopening
+	 * the screen resumes the countdown instead of re-enabling the send button.
+	 */
+	private static final String PREF_CAPTCHA_DEADLINE = "register_captcha_deadline";
+	/**
+	 * Preference key holding the number the pending captcha was sent to; it is stored and cleared
+	 * together with the deadline.
+	 */
+	private static final String PREF_CAPTCHA_PHONE = "register_captcha_phone";
+	/**
+	 * True from a successful captcha request, or from a countdown restored in onCreate, until the
+	 * countdown finishes or registration succeeds; while true, taps on the send button are
+	 * ignored.
 	 */
 	private boolean captchaSending = false;
 	/**
@@ -139,6 +153,10 @@
 				}
 			}
 		}
+
+		// Runs after the extras so a transferred number wins over the stored one, and after
+		// onSetupLayout so a restored number goes through the phone watcher like any other.
+		restoreCaptchaCountdown();
 	}
 
 	@Override
@@ -280,11 +298,10 @@
 				if (RegisterActivity.this.isDestroyed()) return;
 				dismissLoading();
 				if (errId == 0) {
-					// The timer constructor also sets captchaSending, so repeat taps are blocked
-					// as soon as it exists.
-					captchaTimer = new CaptchaCountDownTimer(captchaCountdownMillis, 1000, captchaButton);
-					captchaTimer.start();
-					captchaSending = true;
+					// Starts the full countdown and records when it ends, so a recreated screen
+					// picks up the remaining time instead of allowing another request at once.
+					startCaptchaCountdown(captchaCountdownMillis);
+					saveCaptchaDeadline(phone, System.currentTimeMillis() + captchaCountdownMillis);
 				} else if(errId == -900){
 					if(jobj != null) {
 						JSONObject data = jobj.optJSONObject("data");
@@ -394,6 +411,9 @@
 						captchaButton.setText(R.string.send_captcha);
 						captchaSending = false;
 					}
+					// Forgets the stored countdown even when this instance never ran a timer, so
+					// the next sign-up does not open with a countdown from this finished flow.
+					clearCaptchaDeadline();
 					// The old session is cleared first, then the data object from the response is
 					// saved as the new broker data.
 					LoginSessionManager.logout(RegisterActivity.this);
@@ -463,6 +483,77 @@
 		});
 	}
 
+	/**
+	 * Cancels any countdown still running, then starts a new one of the given length with the
+	 * usual one-second tick. The timer constructor also sets captchaSending, so repeat taps are
+	 * blocked as soon as it exists.
+	 */
+	private void startCaptchaCountdown(long millis) {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+		}
+		captchaTimer = new CaptchaCountDownTimer(millis, 1000, captchaButton);
+		captchaTimer.start();
+		captchaSending = true;
+	}
+
+	/**
+	 * Stores the wall-clock end of the countdown and the number the captcha went to, so that a
+	 * later instance of this screen can resume both.
+	 */
+	private void saveCaptchaDeadline(String captchaPhone, long deadlineMillis) {
+		getSharedPreferences(PrefsHelper.PREF_NAME, MODE_PRIVATE)
+				.edit()
+				.putLong(PREF_CAPTCHA_DEADLINE, deadlineMillis)
+				.putString(PREF_CAPTCHA_PHONE, captchaPhone)
+				.apply();
+	}
+
+	/**
+	 * Forgets the stored end time and number, used once the countdown has run out or
+	 * registration has succeeded.
+	 */
+	private void clearCaptchaDeadline() {
+		getSharedPreferences(PrefsHelper.PREF_NAME, MODE_PRIVATE)
+				.edit()
+				.remove(PREF_CAPTCHA_DEADLINE)
+				.remove(PREF_CAPTCHA_PHONE)
+				.apply();
+	}
+
+	/**
+	 * Restarts the countdown for whatever time is left before the stored end time. A missing end
+	 * time leaves the screen as it is; one already past, or less than a second away, is dropped
+	 * without starting a timer. A remaining time longer than a full countdown can only come from
+	 * the device clock being turned back, so it is capped at captchaCountdownMillis rather than
+	 * trusted. While a countdown is restored, an empty phone field is filled with the number the
+	 * pending captcha was sent to.
+	 */
+	private void restoreCaptchaCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PrefsHelper.PREF_NAME, MODE_PRIVATE);
+		long deadline = prefs.getLong(PREF_CAPTCHA_DEADLINE, 0L);
+		if (deadline <= 0L) {
+			return;
+		}
+		String captchaPhone = prefs.getString(PREF_CAPTCHA_PHONE, "");
+		long now = System.currentTimeMillis();
+		long remaining = deadline - now;
+		if (remaining < 1000L) {
+			clearCaptchaDeadline();
+			return;
+		}
+		if (remaining > captchaCountdownMillis) {
+			remaining = captchaCountdownMillis;
+			saveCaptchaDeadline(captchaPhone, now + remaining);
+		}
+		if (StringUtils.isNotEmpty(captchaPhone)
+				&& "".equals(phoneEdit.getText().toString().trim())) {
+			phoneEdit.setText(captchaPhone);
+			phoneEdit.setSelection(captchaPhone.length());
+		}
+		startCaptchaCountdown(remaining);
+	}
+
 	// 倒计时
 	class CaptchaCountDownTimer extends CountDownTimer {
 		/**
@@ -488,15 +579,17 @@
 		public void onFinish() {
 			captchaView.setText(R.string.send_captcha);
 			// Clearing the flag here lets the user request another captcha once the countdown
-			// ends.
+			// ends; the stored end time is dropped with it so no later screen resumes it.
 			captchaSending = false;
+			clearCaptchaDeadline();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Cancelling stops later onTick and onFinish calls from writing to views of a destroyed
-		// activity.
+		// activity. The stored end time is kept on purpose, so the next instance of this screen
+		// resumes the countdown with the time left.
 		if (captchaTimer != null) {
 			captchaTimer.cancel();
 			captchaTimer = null;
